The handler for a successful calendar response in HotelDatePresenter does everything in one block. It unwraps the response, spells out the same parse call three times and then notifies the view, all deep inside a callback. The rule that matters, that the view gets three independent sets of dates, is hard to see there and easy to break. Please tidy this up so that each step reads on its own and the way dates are parsed is stated once. The view must still receive the same three lists, in the same order, and malformed responses must be treated as they are today.

The success callback does three jobs in one try block. It takes the data array out of the response and turns it back into a string, it parses that string into TempDateEntity lists, and it hands the lists to hotelDate through getDateSuccess, getRefreshDate and getSourceDate. The parse expression, JSON.parseArray with dataJson and TempDateEntity.class, is written out three times, differing only in the variable that receives it. Nothing is wrong with the result. The trouble is that the repetition looks like an oversight, and only a comment in the middle of the block says that it is deliberate.

The duplication I can remove is in the text, not in the work. Parsing once and passing the same list to all three callbacks would be shorter, but a change the view makes to one list would then show up in the others. Wrapping one parsed result in three new ArrayList objects does not solve it either, because the lists would be separate while the entities inside them would still be shared. So I keep three parses and give the parse one home, parseDates, with the reason for fresh objects beside it. Whoever later wants to call it only once meets that reason first.

The other two jobs get a method each. readDataJson goes from the raw response to the text of the data array, and showDates builds the three lists and notifies the view. The callback then reads as showDates(readDataJson(json)) inside the same try. I considered leaving the unwrapping inline, but then the callback would still mix response format with delivery. With the calls chained in readDataJson, the JSONArray type is no longer named anywhere, so its import goes too. JSONObject and JSONException are still needed.

Error handling needs some care, since two libraries are involved. readDataJson declares the org.json JSONException and lets it travel up, so the existing catch in success still prints it and no callback follows. The only visible trace of the move is an additional frame in the printed stack. parseDates uses fastjson, whose own parse exception is a different, unchecked type that this catch does not cover today. I leave that alone: it keeps propagating out of success, because a tidy-up is no place to alter what happens on failure.

Order matters in one more way. At present all three lists exist before getDateSuccess is called, so a failure in parsing never leaves the view with only some of them. It would be tempting to write showDates as three nested calls, each parsing just before it delivers, but that would let the view run between parses. I therefore keep the three local lists and make the callbacks afterwards, in the same sequence as now.

Take the body {"data":[{},{}]}. Today dataJson becomes [{},{}], and the view receives three lists of two entities each, with no list or entity in common. With the new methods readDataJson returns the same [{},{}], parseDates runs on it three times, and the view receives the same three separate lists of two. Now take a body that is just the plain text error. The JSONObject constructor rejects it today, the exception is printed and the view hears nothing. Under the new code the constructor throws inside readDataJson, the same catch prints it, and showDates is never entered.

HotelDateActivity and PackageChooseDate both construct the presenter with themselves and call postShowToast, and neither has to change, since the three new methods are private. A test should use a recording IHotelDate and pin down the callback order, that the three lists are equal in size but are different objects with different entities, and that the plain error body and a body without data produce no callback. How best to drive the success callback from a test still has to be checked, and it probably needs a real org.json implementation instead of the Android stubs.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,20 +34,7 @@
             @Override
             public void success(String json) {
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // No "error" check comes before parsing; such a body fails in the JSONObject
-                    // constructor and lands in the catch.
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    String dataJson = jsonArray.toString();
-                    // Three separate parses give three sets of distinct list and entity objects,
-                    // so the view can change one list, such as the refresh copy, without altering
-                    // the others.
-                    List<TempDateEntity> dateList = JSON.parseArray(dataJson, TempDateEntity.class);
-                    List<TempDateEntity> refreshDateList = JSON.parseArray(dataJson, TempDateEntity.class);
-                    List<TempDateEntity> sourceDateList = JSON.parseArray(dataJson, TempDateEntity.class);
-                    hotelDate.getDateSuccess(dateList);
-                    hotelDate.getRefreshDate(refreshDateList);
-                    hotelDate.getSourceDate(sourceDateList);
+                    showDates(readDataJson(json));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -63,4 +49,26 @@
 
         }, context, fragmentManager);
     }
+
+    // No "error" check comes before parsing; such a body fails in the JSONObject constructor and
+    // lands in the catch of the success callback.
+    private String readDataJson(String json) throws JSONException {
+        return new JSONObject(json).getJSONArray("data").toString();
+    }
+
+    // Every call gives a new list with new entity objects, so the view can change one list, such
+    // as the refresh copy, without altering the others.
+    private List<TempDateEntity> parseDates(String dataJson) {
+        return JSON.parseArray(dataJson, TempDateEntity.class);
+    }
+
+    // All three lists are parsed before the view gets the first one.
+    private void showDates(String dataJson) {
+        List<TempDateEntity> dateList = parseDates(dataJson);
+        List<TempDateEntity> refreshDateList = parseDates(dataJson);
+        List<TempDateEntity> sourceDateList = parseDates(dataJson);
+        hotelDate.getDateSuccess(dateList);
+        hotelDate.getRefreshDate(refreshDateList);
+        hotelDate.getSourceDate(sourceDateList);
+    }
 }
